The withdrawal status timeline step loses its appearance when its screen is recreated, for example after rotation or when the process is restored. The state icon, the connector image, the hidden connector of the first step and both texts are set only in code, so after recreation a step shows whatever its layout defaults are until the screen sets it again. Each step also reuses the same child view ids, so the default per-child state saving cannot tell several steps apart. Each step should keep its own look and texts across recreation, independently of the other steps.

Today the view does all of its work through direct setters. updateState picks the image for mIvState and for mIvDashGap from the completed and error flags. setProgressText and setProgressTime write the two TextViews. hideDashGap switches the connector to GONE. Nothing records any of this in a form the framework can give back. The view does store the completed field, but nothing ever reads it, and the error flag is not kept at all. When the activity or fragment is recreated, the view is inflated fresh from item_cash_state. The images, the texts and the connector visibility then come from that layout and not from what the screen last set.

There is a second, structural problem. Every instance inflates the same layout, so each step contains children with the ids iv_state, iv_dashGap, tv_with_progress and tv_with_time. On the timeline screen at least three steps sit side by side: the submitted step, the lending step and the loan success step. ViewGroup's default dispatchSaveInstanceState walks into the children and stores their state in one shared SparseArray keyed by id. Children with equal ids in different steps therefore overwrite each other, and the last step written wins. Even if I made the children save more, for example with freezesText on the labels, the steps would still trade text with each other on restore.

So the view itself should own its state. I want it to save the icon state, the connector visibility and both strings as one Parcelable keyed by its own id. It should also stop the framework from descending into its children. The standard way is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then onSaveInstanceState and onRestoreInstanceState run only for the step itself, and the duplicate child ids no longer matter. The alternative the code might suggest is to give each inflated child a generated id. That would churn the layout binding that ButterKnife depends on, and it still would not save the images, which ImageView never persists.

The saved state is a nested SavedState extending BaseSavedState. It carries a flag for whether a state was ever applied, the completed and error flags, whether the connector is visible, and the two texts as strings. To have the error flag available I keep it as a field next to completed, and updateState assigns it together with completed. I also need the "ever applied" flag. Without it, a step that the screen never configured would hold completed false and error false by default. On restore I would then call updateState(false, false) and force withdraw_normal with the plain connector onto a view that should show its layout defaults. With the flag, restore calls updateState only when setProgress or setErrorProgress actually ran before saving.

On restore I route everything through the existing methods: updateState with the saved flags, hideDashGap when the connector was hidden, and setProgressText and setProgressTime with the saved strings. Reusing them keeps one place that maps flags to mipmaps. That matters because the mapping has the asymmetry the comment describes: error only counts when completed is true. A restored failed step therefore gets withdraw_error with connection_schedule, exactly as setErrorProgress draws it. I restore the connector in one direction only. A freshly inflated step has the connector as the layout defines it, and the class has no public way to show it again once hidden.

Texts are read back from the TextViews with getText().toString() and not kept in separate fields. That way direct calls to setProgressTime are also captured, and the screen uses those heavily on the lending step for the phone and loan verification hints and the lending time. A null passed to setText shows as empty text, so the saved value is an empty string. Restoring the empty string looks identical.

Take the loan success step after the screen calls setErrorProgress("放款失败", "") and the device then rotates. Under the present lines, the new view shows whatever iv_state and tv_with_progress hold in the layout. The red error icon and the "放款失败" label are gone until the screen sets them again, and that probably waits for a new data load. Under the new lines, the saved state holds stateSet true, completed true, error true, the connector visible and the text "放款失败". Restore draws withdraw_error, connection_schedule and the label at once. Now take the submitted step after hideDashGap() and setProgress(true, "申请已受理", date). It comes back with the completed icon, no connector and the same date. It no longer depends on which sibling's children were written last into the shared array.

Callers are unaffected. The public methods keep their names, parameters and effects. The only added named type is the nested SavedState, which is package-private, with its public CREATOR, which Parcelable requires. If the screen reapplies the states after recreation, which it probably does once its data arrives, the result stays the same, because those setters simply run again over the restored values. Saving only happens when the step has an id and saving is enabled. The steps on the timeline screen are bound by id, so this holds there. A step without an id just keeps today's behaviour.

The header comment says what the callers choose and how the setters work. I extend it by one sentence so it also says that a step saves its own look and texts and does not let its children save. The new imports are Parcel, Parcelable and SparseArray. BaseSavedState is inherited from View and needs no import.

A test should attach two steps with distinct ids to one parent. It should set one step with setErrorProgress and the other with setProgress(false, …) and a hidden connector. Then it should save the hierarchy into a SparseArray, restore it into freshly inflated steps, and check each step's texts, connector visibility and the error versus normal state. A second case should save a step that was never configured and check that restore leaves its images alone.

@@ -2,12 +2,16 @@
  * Draws one step of a withdrawal status timeline: a state icon, a dash-gap connector image, a
  * progress label and a time. Callers choose the look with setProgress for done or pending steps
  * and setErrorProgress for a failed step. Both go through updateState, which swaps the two images,
- * and then set the two texts.
+ * and then set the two texts. A step saves its own look and texts across recreation and does not
+ * let its children save, because every step reuses the same child ids.
  */
 package com.altevia.gfb.main.etakeout.getcash;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
     @BindView(R.id.tv_with_time) TextView mTvWithTime;
 
     private boolean completed;
+    private boolean error;
+    private boolean stateSet;
 
     public WithdrawCashProgressView(Context context) {
         this(context,null);
@@ -80,6 +86,8 @@
      */
     private void updateState(boolean completed,boolean error) {
         this.completed = completed;
+        this.error = error;
+        this.stateSet = true;
         if(completed){
             mIvState.setImageResource(error ? R.mipmap.withdraw_error : R.mipmap.completed);
             mIvDashGap.setImageResource(R.mipmap.connection_schedule);
@@ -88,4 +96,86 @@
             mIvDashGap.setImageResource(R.mipmap.connect);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.stateSet = stateSet;
+        ss.completed = completed;
+        ss.error = error;
+        ss.dashGapVisible = mIvDashGap.getVisibility() != View.GONE;
+        ss.progressText = mTvWithProgress.getText().toString();
+        ss.progressTime = mTvWithTime.getText().toString();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if(ss.stateSet) updateState(ss.completed, ss.error);
+        if(!ss.dashGapVisible) hideDashGap();
+        setProgressText(ss.progressText);
+        setProgressTime(ss.progressTime);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean stateSet;
+        boolean completed;
+        boolean error;
+        boolean dashGapVisible;
+        String progressText;
+        String progressTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            stateSet = in.readInt() != 0;
+            completed = in.readInt() != 0;
+            error = in.readInt() != 0;
+            dashGapVisible = in.readInt() != 0;
+            progressText = in.readString();
+            progressTime = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stateSet ? 1 : 0);
+            out.writeInt(completed ? 1 : 0);
+            out.writeInt(error ? 1 : 0);
+            out.writeInt(dashGapVisible ? 1 : 0);
+            out.writeString(progressText);
+            out.writeString(progressTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
